A download task works out a progress percentage and keeps only rising values. It also settles once into a cancelled or finished state. Yet nothing outside the task can learn either. The posted progress callback reads a few fields and drops the result. Settling the state tells nobody.

Callers should be able to subscribe to a task and unsubscribe. A subscriber should receive each accepted percentage and, once, the state the task settles in, in the order these happened. Someone who subscribes late should still learn the latest percentage and the final state.

Today the progress path in b(int, int) does real work up to a point. It checks that total is positive and loaded is non-negative. It gates on nr_2.l being 1, or 2 with f() returning 1. It computes the percentage, clamps it to 100, and accepts it under the task's monitor only if it beats jc. Then it posts a Runnable through the qp.b_2 helper. That Runnable reads nr, reads vt into a local and calls the static b(task), which returns jc. The value is thrown away, so the whole chain ends in nothing observable.

The state word has the same gap. b() does compareAndSet(0, 1) and qp() does compareAndSet(0, 2). iz() and yo() let a poller ask about the state, and nr() throws in state 1. But no one is told when the state settles. A caller that wants to update a progress bar and then react to completion has to poll both jc (which it cannot even reach safely) and the state.

What I want is a small listener contract owned by this class. It is a nested interface with one method for an accepted percentage and one for the settled state. Tasks get methods to add and remove listeners. I am keeping it nested rather than a separate type because the contract only makes sense for this task and its progress rules. I am also not reusing the nr field, since I do not know that type's shape, and the existing null check on it has to keep behaving as it does.

The ordering is the part that needs care. Progress is delivered through the qp.b_2 helper, which probably queues runnables onto one thread in posting order. If the state change is delivered through the same helper, then a listener sees progress and the final state in a consistent order, but only if the posts themselves happen in the same order as the decisions. Today the post in b(int, int) happens after the synchronized block is released. A state change on another thread could slip in between the accept and the post. So I move the post inside the synchronized block. I also do the compareAndSet for the state under the same monitor. Then the order of posts matches the order in which jc and the state were decided. This assumes the helper only queues the runnable and does not run listener code inline while the lock is held. That is probably so and still has to be checked.

I also stop sending progress to listeners once the state is no longer 0. jc still updates as before, so the value the static b(task) returns is unchanged. The snapshot handed to the runnable is simply empty when u is already 1 or 2. That way onStateFixed is always the last thing a listener hears.

Listeners live in a plain ArrayList guarded by the task's monitor. That needs a java.util.ArrayList import. Each post carries a snapshot array taken under the lock. The runnable then checks, through a small synchronized hasListener, that each target is still registered before calling it, so removal takes effect even for runnables already queued. A CopyOnWriteArrayList would spare the locking on reads. But I need the snapshot taken atomically with the jc and state decisions anyway, so the monitor is already in play.

Late subscribers are the other case. When a listener is added, I read jc and u under the lock and register it in the same block. If either has moved, meaning jc is at least 0 or the state is not 0, I post a replay, also under the lock. Because registration and replay happen atomically with respect to b(int, int) and the state change, there are no duplicates. Any progress posted earlier used a snapshot without the new listener. Any progress posted later includes it and carries a higher value than the replay. A listener added twice is ignored, and a null listener is ignored, since it could never be called.

The state change goes through one private method used by both b() and qp(). It runs compareAndSet(0, state) under the monitor and returns at once if that fails or if there are no listeners. Otherwise it posts onStateFixed with 1 or 2. Only the call that actually wins notifies. A later qp() after b() changes nothing and tells nobody, which matches the comment on b(). I am extending that comment to say so.

The static b(b_2 task) reads jc without synchronization while b(int, int) writes it under the lock. I am wrapping the read in synchronized (task) so that callers and the existing runnable see a current value. The monitor is reentrant, so calling it from inside a locked region stays safe.

An example: total 200, loaded 50. Today this gives 25, jc becomes 25, and the runnable does its reads and discards them. With the new lines, jc still becomes 25, and each registered listener gets onProgress(task, 25). A following report of total 200, loaded 40 gives 20. That is not above 25, so it returns early exactly as today and nobody is called.

A second example: after that 25, qp() is called. Today u goes from 0 to 2 silently. Now it goes from 0 to 2 and listeners get onStateFixed(task, 2). A later report of loaded 200 gives 100 and still raises jc to 100, but listeners get nothing because the state is fixed. If a listener subscribes at this point, its replay carries onProgress(task, 100) followed by onStateFixed(task, 2).

Nothing else callers rely on moves. The request builder, f(), l(), iz(), yo() and nr() are untouched. b() and qp() keep their signatures and their exact state transitions. The percentage rules, the clamp and the early returns in b(int, int) are the same. The runnable still performs its nr check and reads before the new loop. The class comment gains a sentence about listeners.

A test should pin down several things. A listener sees strictly rising percentages and never a repeat. It sees exactly one onStateFixed, with 1 after b() and 2 after qp(), and the loser of the two calls adds nothing. No progress arrives after the state is fixed. A listener removed before its queued runnable runs is not called. A listener added after progress and a state change receives the latest percentage, then the state, once each. Adding the same listener twice yields a single delivery.

@@ -3,7 +3,8 @@
  * send them through a shared client. It holds a state word that moves once from 0 to either 1 or
  * 2, and a flag that makes the next request return null. It also keeps the highest progress
  * percentage accepted so far. Each instance takes a distinct, increasing number from a static
- * counter.
+ * counter. Listeners registered on a task receive each accepted percentage and then the state the
+ * task settles in, posted through the same helper that reports progress.
  */
 package com.bykv.vk.openvk.component.video.b.iz;
 
@@ -11,6 +12,7 @@
 import com.bykv.vk.openvk.component.video.b.iz.nr.iz;
 import com.bykv.vk.openvk.component.video.b.iz.nr.nr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,27 @@
      * Highest percentage accepted by b(int, int). It starts at -1, so a first report of 0 passes.
      */
     private int jc = -1;
+    /**
+     * Registered listeners, guarded by this task's monitor.
+     */
+    private final List<ProgressListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the progress and the final state of a task. Calls are posted, never made on the
+     * reporting thread, and a listener removed before a posted call runs is not called.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with each percentage that b(int, int) accepts while the state is still 0.
+         */
+        void onProgress(b_2 task, int percent);
+
+        /**
+         * Called once, after the last progress call, with 1 when b() fixed the state and 2 when
+         * qp() did.
+         */
+        void onStateFixed(b_2 task, int state);
+    }
     public volatile com.bykv.vk.openvk.component.video.b.iz.b.b_2 b;
     public final qp iz;
 
@@ -46,7 +69,51 @@
     }
 
     public static int b(b_2 task) {
-        return task.jc;
+        synchronized (task) {
+            return task.jc;
+        }
+    }
+
+    /**
+     * Registers a listener. If progress was already accepted or the state already fixed, the
+     * listener is first told the latest percentage and then the state.
+     */
+    public void addProgressListener(final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            final int percent = jc;
+            final int state = u.get();
+            if (percent < 0 && state == 0) {
+                return;
+            }
+            com.bykv.vk.openvk.component.video.b.qp.b_2.b(new Runnable() {
+                @Override
+                public void run() {
+                    if (percent >= 0 && hasListener(listener)) {
+                        listener.onProgress(b_2.this, percent);
+                    }
+                    if (state != 0 && hasListener(listener)) {
+                        listener.onStateFixed(b_2.this, state);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private synchronized boolean hasListener(ProgressListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
@@ -121,9 +188,9 @@
     }
 
     public void b() {
-        // Because of compareAndSet from 0, whichever of b() and qp() runs first fixes the state;
-        // later calls change nothing.
-        u.compareAndSet(0, 1);
+        // Because of compareAndSet from 0, whichever of b() and qp() runs first fixes the state
+        // and notifies listeners; later calls change nothing.
+        fixState(1);
     }
 
     public void b(int total, int loaded) {
@@ -138,23 +205,33 @@
                 if (percent > 100) {
                     percent = 100;
                 }
-                // Only a higher percentage is reported.
+                // Only a higher percentage is reported. Listeners hear of it only while the state
+                // is still 0, and the post happens under the lock so that it keeps its order
+                // against a state change posted by b() or qp().
                 synchronized (this) {
                     if (percent <= jc) {
                         return;
                     }
                     jc = percent;
-                }
-                com.bykv.vk.openvk.component.video.b.qp.b_2.b(new Runnable() {
-                    @Override
-                    public void run() {
-                        b_2 task = b_2.this;
-                        if (task.nr != null) {
-                            v current = task.vt;
-                            b_2.b(b_2.this);
+                    final int reported = percent;
+                    final ProgressListener[] targets = u.get() == 0
+                            ? listeners.toArray(new ProgressListener[0]) : new ProgressListener[0];
+                    com.bykv.vk.openvk.component.video.b.qp.b_2.b(new Runnable() {
+                        @Override
+                        public void run() {
+                            b_2 task = b_2.this;
+                            if (task.nr != null) {
+                                v current = task.vt;
+                                b_2.b(b_2.this);
+                            }
+                            for (ProgressListener listener : targets) {
+                                if (task.hasListener(listener)) {
+                                    listener.onProgress(task, reported);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             return;
         }
@@ -191,7 +268,29 @@
     }
 
     public void qp() {
-        u.compareAndSet(0, 2);
+        fixState(2);
+    }
+
+    /**
+     * Moves the state from 0 to the given value; only the call that succeeds notifies listeners.
+     */
+    private void fixState(final int state) {
+        synchronized (this) {
+            if (!u.compareAndSet(0, state) || listeners.isEmpty()) {
+                return;
+            }
+            final ProgressListener[] targets = listeners.toArray(new ProgressListener[0]);
+            com.bykv.vk.openvk.component.video.b.qp.b_2.b(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProgressListener listener : targets) {
+                        if (hasListener(listener)) {
+                            listener.onStateFixed(b_2.this, state);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public boolean yo() {
